Duration texts name only the first non-zero unit of an amount, so one year and six months reads as one year. Two weeks held as a period reads as fourteen days, because the week wordings are never reached.

Auto-archive, duration and cycle texts should state the amount in the largest of years, months, weeks or days that holds it exactly: 18 months, 2 weeks, and 12 months as 1 year. If that unit has no wording, use the next smaller exact unit before falling back to ISO text. Days beside months may still be left out.

The three public methods for auto-archive, duration and cycle texts all hand their amount to `getStringFromTemporalAmount` with four string keys. That method walks the units in `getUnits` order, takes the first one with a non-zero value, picks the matching key and returns at once. Anything in a later unit is never looked at, so the text can understate the amount without any sign that it does.

Take `P1Y6M` through `durationStringFromTemporalAmount` under the present lines. The first unit is YEARS with the value 1, so the key is `duration_in_years`, the quantity is 1, and the method returns the wording for one year. The six months are lost. `PricingPhaseExtension` passes a pricing period to this method, so a reader may well be told a shorter period than the real one.

The second weakness concerns weeks. A `java.time.Period` reports only YEARS, MONTHS and DAYS, and parsing `P2W` yields fourteen days. The WEEKS case in the switch is therefore dead for every `Period`, although each of the three families supplies a weeks key. Today `P2W` comes out through the days key with the quantity 14. Only some other `TemporalAmount` that really lists WEEKS gets the week wording.

Both faults have the same root: the method treats the way an amount happens to be stored as the way it should be said. What I want is the amount itself, and then the best unit to say it in. Years and months convert exactly, twelve to one, and weeks and days convert exactly, seven to one. Months and days do not convert at all, since months differ in length. So an amount reduces to two numbers, total months and total days, and that is what the new `WholeAmount` holds.

From there the choice is small. If there are months, I use years when the count is a multiple of twelve and months otherwise. If there are only days, I use weeks when the count is a multiple of seven and days otherwise. For `P1Y6M` the total is 18 months; 18 leaves 6 over twelve, so the months key gets 18. For `P2W` the totals are 0 months and 14 days; 14 divides by seven, so the weeks key gets 2. `P10D` stays with the days key and 10, just as now.

I considered joining the parts instead, giving something like one year followed by six months. That reads well for a bare length of time, but the auto-archive wording is a phrase: `SettingsTest` expects "After 1 week". Two such phrases joined would repeat the opening word, and the joint itself would need a localised text that the app may not have. A single exact unit works with the wordings that exist and treats all three families alike.

The case this does not solve is months together with loose days, such as `P1M15D`. No single unit holds that exactly, and turning a month into thirty days would state something untrue. I keep naming the month part and leave the days out, which for `P1M15D` is the same one month as today. `P1Y2M15D` does move, from one year to 14 months, which is closer. A comment at that branch says so, so nobody takes the omission for an oversight.

Missing wordings need care, because the change sends some amounts to keys they never used before. A bundle that has a days text but no weeks text would turn a correct "14 days" into the raw `P14D` if I only swapped the key. So when the larger unit yields an empty string, the smaller exact unit is tried, and 14 goes to the days key as it does now. Only when that is empty too does the ISO text appear. As a side benefit, `P1Y` without a years wording becomes twelve months rather than `P1Y`.

The present code narrows the `long` from `amount.get` to `int` straight away, which silently mangles a very large value. Adding up months makes that a little more reachable, because a large year count is multiplied by twelve. I sum in `long` and narrow only when asking for the text, and a count that does not survive the narrowing gives an empty string, so the caller moves on to the next option. A `Period` holds `int` values, so its totals fit comfortably in a `long`.

Units outside the four named ones deserve a check. A `Duration` lists seconds and nanoseconds; today its non-zero seconds leave the key null, and the amount most likely ends up as ISO text because no string has such a name. With the new lines those units are skipped, both totals stay at zero and `amount.toString()` is returned, so `PT48H` still reads `PT48H`. A zero period such as `P0D` takes the same path and keeps its ISO text. For auto-archive neither matters much for zero amounts, since the `TimeUtils.isPositive` guard ahead of it answers with the never string, and I leave that guard alone.

Signs work out through plain addition. A period with one year and minus six months becomes six months instead of one year, and a negative day count keeps its sign when it reaches the wording. If the parts cancel completely, as in one year minus twelve months, both totals are zero and the ISO text comes back, where today the reader sees one year.

The existing call passes the count both as the quantity and as an argument, and its comment explains that the template then receives the number twice. A translated template may refer to either position, so I keep that call exactly as it is, only moved into a helper. The four keys per family move into small named constants, because passing four adjacent strings of the same type through another layer is an easy way to swap two of them.

The visible effect goes beyond mixed periods. Seven days reads as one week and twelve months as one year in all three families. That is the intent, but any test elsewhere that spells out "7 days" or "12 months" from these methods would have to follow, and that still has to be checked. The public signatures stay the same, so callers compile as they do now.

Tests should pin down `P7D` and `P14D` as weeks, `P10D` as days, `P12M` as one year, `P1Y6M` as 18 months, and `P1M15D` as one month. I would also cover a set of strings that lacks the weeks entries, to show that fourteen days comes back rather than `P14D`, and one with no entries for the family, to show the ISO text. `P0D` through the duration method completes it, along with the auto-archive case that expects "After 1 week".

@@ -4,7 +4,8 @@
  * map. Formatting uses the active bundle's preferred locale, and a bad template comes back
  * unformatted. Plural strings are resolved by appending the suffix from the plural_rule resource
  * to a key and then looking that name up. Period-style durations are turned into text through
- * those plural keys.
+ * those plural keys, in the largest of years, months, weeks and days that holds the amount
+ * exactly.
  */
 package com.altero.pugpigbolt.util;
 
@@ -42,61 +43,82 @@
      */
     public static Map<String, String> localizedOverrides = new HashMap<>();
 
+    // The exact conversions between duration units. There is none between months and days.
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final DurationKeys AUTO_ARCHIVE_KEYS = new DurationKeys(
+            "auto_archive_years", "auto_archive_months", "auto_archive_weeks", "auto_archive_days");
+    private static final DurationKeys DURATION_KEYS = new DurationKeys(
+            "duration_in_years", "duration_in_months", "duration_in_weeks", "duration_in_days");
+    private static final DurationKeys CYCLE_KEYS = new DurationKeys(
+            "cycle_in_years", "cycle_in_months", "cycle_in_weeks", "cycle_in_days");
+
+    /**
+     * The auto-archive wording for the amount, in the largest unit that holds it exactly, or the
+     * "never" wording when the amount is not positive.
+     */
     public static String autoArchiveStringFromTemporalAmount(TemporalAmount amount) {
         if (!TimeUtils.isPositive(amount)) {
             // NULL, 0 or negative temporal amount -> Never
             return getLocalisableString(R.string.settings_auto_archive_never);
         }
-        return getStringFromTemporalAmount(amount, "auto_archive_years", "auto_archive_months", "auto_archive_weeks", "auto_archive_days");
-    }
-
+        return getStringFromTemporalAmount(amount, AUTO_ARCHIVE_KEYS);
+    }
+
+    /**
+     * The wording for a length of time, in the largest unit that holds it exactly.
+     */
     public static String durationStringFromTemporalAmount(TemporalAmount amount) {
-        return getStringFromTemporalAmount(amount, "duration_in_years", "duration_in_months", "duration_in_weeks", "duration_in_days");
-    }
-
+        return getStringFromTemporalAmount(amount, DURATION_KEYS);
+    }
+
+    /**
+     * The wording for a repeating period, in the largest unit that holds it exactly.
+     */
     public static String cycleStringFromTemporalAmount(TemporalAmount amount) {
-        return getStringFromTemporalAmount(amount, "cycle_in_years", "cycle_in_months", "cycle_in_weeks", "cycle_in_days");
-    }
-
-    // Only interested in the first non-zero unit and only whole numbers
-    private static String getStringFromTemporalAmount(TemporalAmount amount, String yearsString, String monthsString, String weeksString, String daysString) {
-        // Units are visited in getUnits order, which for a Period is YEARS, MONTHS, DAYS. A Period
-        // has no WEEKS unit, so two weeks reach the days key as 14.
-        for (TemporalUnit r : amount.getUnits()) {
-            if (r instanceof ChronoUnit) {
-                // The long value is narrowed to int.
-                int n = (int)amount.get(r);
-                if (n == 0) {
-                    // skip to next unit
-                    continue;
-                }
-
-                String key = null;
-                switch ((ChronoUnit)r) {
-                    case YEARS:
-                        key = yearsString;
-                        break;
-                    case MONTHS:
-                        key = monthsString;
-                        break;
-                    case WEEKS:
-                        key = weeksString;
-                        break;
-                    case DAYS:
-                        key = daysString;
-                        break;
-                }
-
-                // Passes n as the quantity and as an argument. The callee prepends the quantity
-                // again, so the template receives n twice.
-                String qty = getNamedLocalisableQuantityString(key, n, n);
-                // A missing localised entry falls back to ISO text such as "P2M".
-                return TextUtils.isEmpty(qty) ? amount.toString() : qty;
-            }
-        }
-
-        // Reached when every unit is zero or none is a ChronoUnit, e.g. "P0D".
-        return amount.toString();
+        return getStringFromTemporalAmount(amount, CYCLE_KEYS);
+    }
+
+    // "P14D" is stated as 2 weeks, "P1Y6M" as 18 months and "P10D" as 10 days
+    private static String getStringFromTemporalAmount(TemporalAmount amount, DurationKeys keys) {
+        WholeAmount whole = WholeAmount.from(amount);
+        String rval = "";
+
+        if (whole.months != 0) {
+            // Days beside months fit no single unit exactly, so they are left out: "P1M15D" is
+            // stated as 1 month.
+            rval = getExactQuantityString(whole.months, MONTHS_PER_YEAR, keys.years, keys.months);
+        } else if (whole.days != 0) {
+            rval = getExactQuantityString(whole.days, DAYS_PER_WEEK, keys.weeks, keys.days);
+        }
+
+        // Missing localised entries, and amounts with nothing to state such as "P0D", fall back to
+        // ISO text.
+        return TextUtils.isEmpty(rval) ? amount.toString() : rval;
+    }
+
+    // Uses the larger unit if the count is a whole multiple of it and it has a localised entry,
+    // otherwise the smaller one. Gives "" when neither can be used.
+    private static String getExactQuantityString(long count, int countPerLargerUnit, String largerKey, String smallerKey) {
+        String rval = "";
+        if (count % countPerLargerUnit == 0) {
+            rval = getUnitQuantityString(largerKey, count / countPerLargerUnit);
+        }
+
+        return TextUtils.isEmpty(rval) ? getUnitQuantityString(smallerKey, count) : rval;
+    }
+
+    private static String getUnitQuantityString(String key, long count) {
+        int n = (int)count;
+        if (n != count) {
+            // Plural quantities are ints, so a larger count has no text.
+            return "";
+        }
+
+        // Passes n as the quantity and as an argument. The callee prepends the quantity
+        // again, so the template receives n twice.
+        return getNamedLocalisableQuantityString(key, n, n);
     }
 
     public static SpannableString colouredString(String string, int colour) {
@@ -263,6 +285,65 @@
     }
 
     //  - - - - - - - - - - - Private Utils - - - - - - - - - - -
+
+    // The plural keys of one family of duration wordings, one key for each unit
+    private static final class DurationKeys {
+        final String years;
+        final String months;
+        final String weeks;
+        final String days;
+
+        DurationKeys(String years, String months, String weeks, String days) {
+            this.years = years;
+            this.months = months;
+            this.weeks = weeks;
+            this.days = days;
+        }
+    }
+
+    // An amount reduced to total months and total days. The two stay apart because months differ
+    // in length.
+    private static final class WholeAmount {
+        final long months;
+        final long days;
+
+        private WholeAmount(long months, long days) {
+            this.months = months;
+            this.days = days;
+        }
+
+        static WholeAmount from(TemporalAmount amount) {
+            long months = 0;
+            long days = 0;
+
+            // A Period lists YEARS, MONTHS and DAYS only; other amounts may list WEEKS as well.
+            for (TemporalUnit r : amount.getUnits()) {
+                if (r instanceof ChronoUnit) {
+                    long n = amount.get(r);
+                    switch ((ChronoUnit)r) {
+                        case YEARS:
+                            months += n * MONTHS_PER_YEAR;
+                            break;
+                        case MONTHS:
+                            months += n;
+                            break;
+                        case WEEKS:
+                            days += n * DAYS_PER_WEEK;
+                            break;
+                        case DAYS:
+                            days += n;
+                            break;
+                        default:
+                            // There is no wording for any other unit.
+                            break;
+                    }
+                }
+            }
+
+            return new WholeAmount(months, days);
+        }
+    }
+
     private static String stringName(int identifier) {
         String name = "";
         // With no context or an unknown id the name stays "", and "" is then looked up.
